Irrigation steps only run for their configured times when the logic interval is a whole number of seconds. The countdown truncates the interval to whole seconds. At 1500 ms every step runs half as long again as configured. Below one second nothing ever counts down: a delayed sequence never opens its main valves, the first step never ends and the task never completes. The delay, run and overlap times should follow the real elapsed time for any interval, and the sequence as a whole should keep to its configured total.

Today the task keeps its three countdowns, `remainDelayTime`, `remainOverlapTime` and `remainIrrigationTime`, as `int` seconds, as the field comment says. At the top of every `execute` the logic interval is turned into `intervalSec` by `(int)(this.logic.getExecuteInterval() / 1000L)`. The comment next to it admits that this truncates, giving 1500 ms as 1. Every decrement, of the delay, of the overlap and of the current step's run time, subtracts that truncated value.

The consequences follow directly. Take an interval of 1500 ms and a 30 s step. The step loads 30, loses 1 per call and reaches 0 on call 31. That is thirty intervals, or 45 s of real watering instead of 30. With a 500 ms interval `intervalSec` is 0. `remainIrrigationTime` never moves off its first value, the `remainIrrigationTime <= 0` branch is never reached again and the next step never starts. The completion check at the bottom can never pass, so the logic keeps the task active forever. If the sequence also has a delay, `remainDelayTime` never falls to 0 and the main valves are never switched on, while the first step, which starts on the first call regardless, stays on. The time units of the sequence are seconds, but the clock driving the task is in milliseconds, and the truncation between them is the whole cause.

The fix I want is to keep all three countdowns in milliseconds, the unit the interval already comes in. The configured values are loaded from the sequence and its steps as seconds and converted once, when they are loaded. The interval is then subtracted whole, with no division at all. I add a small private static helper, `toMillis`, that multiplies an `int` number of seconds by `1000L`. I use it in the four places a countdown is loaded: the delay on the first call, the run time when a step starts, the overlap of the ending step in the step-change branch, and the overlap of the last step in the branch that runs once after it. The fields become `long`, because an `int` of milliseconds would overflow at a bit under 25 days. That is unlikely for one step, but the types should not impose the limit. The getters `getDelayTime`, `getIrrigationTime` and `getOverlapTime` currently assign straight into `int` fields, so they give `int` and the helper's parameter fits them.

Another way the code suggests is to round the interval up instead of truncating it, or to keep seconds and accumulate the leftover milliseconds in a separate field. Rounding up only moves the error: 1500 ms would count as 2 s and steps would end early. A separate remainder field works, but it spreads one idea over two counters in every decrement. Counting in milliseconds needs no remainder handling and leaves every comparison against zero exactly as it is, so the control flow of `execute` does not change at all.

Once the units are exact, one inexactness remains, and it belongs to the same goal. A step is checked only once per call, so it usually ends some way past zero. With 10 s steps at 1500 ms calls, the first step loads 10000 and goes 8500, 7000, 5500, 4000, 2500, 1000, then -500 on call 8, where the second step starts. The first step has run for seven intervals, 10.5 s. If the second step then loads a fresh 10000, every step overshoots by up to one interval, and a long sequence drifts further and further from its configured total. So I change the run-time load from an assignment to an addition. The negative remainder left by the ending step is taken off the new one, and the second step gets 9500. The sum of the steps then stays within one interval of the configured total, however many steps there are, as long as no step is shorter than the interval.

The carry is safe at the start. After `reset` the run time is 0, and on the first call the `remainIrrigationTime > 0` block is skipped, so the first step adds to exactly zero. The existing example in the comment, a 30 s step at 10 s calls running on calls 1 to 3 with the next starting on call 4, still holds: 30000 falls to 20000 and then 10000, reaches 0 on call 4, and leaves no remainder to carry. I extend that comment with the 1500 ms case. The step loads 30000 on call 1 and after call k holds 30000 minus 1500 times k−1. It is still positive up to call 20 and is exactly 0 on call 21, where the next step starts. That is twenty intervals, exactly 30 s, against thirty today.

One edge of the carry deserves a check: an interval longer than a step. At 10 s calls with 3 s steps, the first step loads 3000 and is at -7000 on the next call. The second step then gets -4000 and starts with nothing left to run. On the following call the `remainIrrigationTime > 0` block is skipped and the third step starts straight away, carrying -1000. Each step is still switched on in its own call, exactly as today, when each step also got at least one call. Only the total is pulled back towards the configured sum. The skipped-step path is unaffected: a step without an autonomous actuator still sets `skipped` and still has its run time waited out, now minus any carried remainder.

I do not carry remainders into the overlap or the delay. The overlap is a separate timer for the outgoing step, and it begins at the step change. Carrying the run-time overshoot into it would count the same surplus twice. The delay is only a gate on the main valves, and it is loaded once. Both now lose nothing to truncation, which is what the task asks for.

The main-valve logic and the completion test compare the same fields against zero as before. Because they now hold milliseconds, a 500 ms interval brings a 5 s delay down to zero after ten decrements. From then on the main valves are switched on. Every step ends, and the task completes through the existing `currentAction == null` check.

The debug line prints the three fields with `%d`. That still formats a `long`, but the values are now milliseconds, so I mark the three times with an `ms` suffix in the message. Otherwise anyone reading the log would take 30000 for seconds. The class header also speaks of counting down each interval, and I extend it to say that the countdown uses the exact interval in milliseconds. The field comment that says "all in seconds" becomes false, so I rewrite it.

What callers see: `StdIrrigationLogic` constructs the task, sets task type, sequence, rate and wait time, and calls `execute`, `isCompleted`, `isSkipped`, `getExecutionTime`, `stop`, `getNo`, `getTaskType`, `getWaitTime`, `getIrriRate` and `getSequence`. The changed fields are private and none of those signatures change, so every call site compiles and behaves as before. The one difference they will observe is on purpose: with a non-whole-second interval, tasks now finish on time, and below one second they finish at all. With whole-second intervals and run times that divide evenly, the call on which each step starts and ends is the same as today.

A test should pin down four things. With a stubbed logic at 1000 ms, a 30 s step followed by a second step should switch over on call 31 exactly as now. At 1500 ms the switch should come on call 21, and two 10 s steps should give the second step 9500 ms after the first ends on call 8. At 500 ms a sequence with a 2 s delay should switch its main valves on by call 5 and report `isCompleted` after its steps have run. Finally, a last step with an overlap longer than one interval should switch off, together with the main valves, only once the overlap has passed.

@@ -1,7 +1,9 @@
 /*
  * Runs one irrigation sequence as a step-by-step timer, with execute called once per logic
  * interval. Each call counts down the start delay, the current step's run time and the previous
- * step's overlap time. It turns the main valves and step actuators on or off through the logic,
+ * step's overlap time by the exact interval in milliseconds, so an interval that is not a whole
+ * number of seconds neither stalls nor stretches the sequence. It turns the main valves and step
+ * actuators on or off through the logic,
  * touching only actuators in autonomous mode. completed and skipped report the outcome to the
  * caller. reset must precede reuse, and stop switches every valve of the sequence off.
  */
@@ -33,11 +35,12 @@
     private boolean initialized;
     private boolean skipped;
     /**
-     * Remaining delay, overlap and run times, all in seconds.
-     */
-    private int remainDelayTime;
-    private int remainOverlapTime;
-    private int remainIrrigationTime;
+     * Remaining delay, overlap and run times, all in milliseconds. The sequence holds them in
+     * seconds; they are converted when loaded and counted down by the exact logic interval.
+     */
+    private long remainDelayTime;
+    private long remainOverlapTime;
+    private long remainIrrigationTime;
     private int actionIndex;
     private IrrigationSeqAction prevAction;
     private IrrigationSeqAction currentAction;
@@ -173,17 +176,18 @@
             return;
         }
         
-        // Converts the interval from milliseconds to whole seconds, truncating. Example: 1500 ms
-        // gives 1.
-        int intervalSec = (int)(this.logic.getExecuteInterval() / 1000L);
+        // Counts in milliseconds, the unit the logic interval comes in, so that no part of the
+        // interval is lost. Example: at 1500 ms every call takes 1.5 s off the timers, and at
+        // 500 ms every call still takes half a second off instead of nothing.
+        long intervalMillis = this.logic.getExecuteInterval();
         
         // The first call only loads the delay. Counting down starts on the next call.
         if(!this.initialized) {
-            this.remainDelayTime = this.sequence.getDelayTime();
+            this.remainDelayTime = toMillis(this.sequence.getDelayTime());
             this.initialized = true;
         } else {
             if(this.remainDelayTime > 0) {
-                this.remainDelayTime -= intervalSec;
+                this.remainDelayTime -= intervalMillis;
             }
         }
 
@@ -196,7 +200,7 @@
         
         // The previous step stays on until its overlap has elapsed, then is switched off.
         if(this.prevAction != null && this.remainOverlapTime > 0) {
-            this.remainOverlapTime -= intervalSec;
+            this.remainOverlapTime -= intervalMillis;
             if(this.remainOverlapTime <= 0) {
                 //重複ロス時間経過
                 setControlValue(this.prevAction.getActuatorIds(), 0);
@@ -206,9 +210,10 @@
             }
         }
         // Keeps the current step on while its time remains. Example: a 30 s step at 10 s calls
-        // runs on calls 1 to 3, and the next step starts on call 4.
+        // runs on calls 1 to 3, and the next step starts on call 4. At 1500 ms calls the same
+        // step runs on calls 1 to 20 and the next one starts on call 21.
         if(this.remainIrrigationTime > 0) {
-            this.remainIrrigationTime -= intervalSec;
+            this.remainIrrigationTime -= intervalMillis;
             if(this.remainIrrigationTime > 0 && this.currentAction != null) {
                 //灌水時間中
                 setControlValue(this.currentAction.getActuatorIds(), 1);
@@ -226,12 +231,16 @@
                 } else {
                     this.skipped = true;
                 }
-                this.remainIrrigationTime = action.getIrrigationTime(this.irriRate);
+                // The time the ending step ran past its end, left as a negative remainder, is
+                // taken off the new step so that the steps together keep to the configured total.
+                // Example: 10 s steps at 1500 ms calls leave -500 when the first ends, so the
+                // second gets 9500. The first step always starts from a remainder of zero.
+                this.remainIrrigationTime += toMillis(action.getIrrigationTime(this.irriRate));
                 this.prevAction = this.currentAction;
                 if(this.prevAction != null) {
                     // The overlap comes from the step that is ending, not the one starting. An
                     // overlap of zero or less switches the old step off at once.
-                    this.remainOverlapTime = this.prevAction.getOverlapTime();
+                    this.remainOverlapTime = toMillis(this.prevAction.getOverlapTime());
                     if(this.remainOverlapTime <= 0) {
                         setControlValue(this.prevAction.getActuatorIds(), 0);
                     }
@@ -243,7 +252,7 @@
                 this.prevAction = this.currentAction;
                 // Runs once after the last step, pushing actionIndex past the list size. The last
                 // step's overlap then decides when it and the main valves go off.
-                this.remainOverlapTime = this.prevAction.getOverlapTime();
+                this.remainOverlapTime = toMillis(this.prevAction.getOverlapTime());
                 this.currentAction = null;
                 this.actionIndex++;
                 if(this.remainOverlapTime <= 0) {
@@ -271,7 +280,7 @@
         }
 
         LOGGER.debug(String.format(
-                "actionIndex=%d, remainDelayTime=%d, remainIrriTime=%d, remainOverlapTime=%d", 
+                "actionIndex=%d, remainDelayTime=%dms, remainIrriTime=%dms, remainOverlapTime=%dms", 
                 this.actionIndex, this.remainDelayTime, this.remainIrrigationTime, this.remainOverlapTime));
     }
     
@@ -287,6 +296,13 @@
                 setControlValue(action.getActuatorIds(), 0);
             });
         }
+    }
+    
+    /**
+     * Converts a time in seconds, the unit of the sequence and its steps, into milliseconds.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
     }
     
     /**
